The user profile reply cannot say whether a measurement was actually sent. When the server leaves out height, weight, gender or unit, the profile reads 0, the same as a real 0. A screen that fills in or checks the profile will then treat a user who never entered a height as having a height of 0. Readers of the profile need a reliable way to tell "not provided" from "provided as 0" for each numeric field. Existing code that reads these values as plain numbers must keep working and keep getting 0 when a value is absent.

The profile object is filled by Gson, as the sport detail screen does with `new Gson().fromJson(result, new TypeToken<UserInfo>() {...})`. In `UserData` the four numeric fields are primitives: `gender` and `unit` are `int`, `height` and `weight` are `float`. Gson writes fields directly by reflection, and when a key is missing from the reply it never touches the field. A primitive field therefore keeps its Java default of 0 or 0.0f. Even an explicit JSON `null` is skipped for a primitive, so that case also ends at 0. The class comment admits the result: a reader cannot tell a missing height from a height of 0.

This is a real defect in what the class is for. It carries body measurements, and 0 is not a meaningful height or weight, yet it is exactly what a missing one looks like. The field comment on `gender` and `unit` goes further and notes that 0 may be a real code. For those two fields, collapsing "absent" into 0 can turn a missing value into a wrong answer rather than an obviously odd one.

Callers depend on the getters returning primitives. The login model takes a `UserInfo.UserData` and saves it, and the login, register and sport detail screens all pull `data` out of the reply. They most likely call `getHeight()`, `getWeight()`, `getGender()` and `getUnit()` and keep the results in `float` or `int` locals. So the getter signatures and the 0 they return for an absent value must stay as they are. Changing a getter to return `Float` would still compile in most places through unboxing, but it would throw a `NullPointerException` the first time a reply omitted a field. That is a worse failure than today's.

The information has to be captured when Gson fills the object, and the only thing Gson sets is the field. A separate `transient boolean` flag flipped in the setters would never be set during deserialization, because Gson does not go through setters. Boxing the fields is the one approach that records absence at parse time without a custom type adapter. A type adapter would be a new moving part that every call site building its own `Gson` would have to register. So `gender` and `unit` become `Integer`, and `height` and `weight` become `Float`. A missing key then leaves them null.

With boxed fields, each getter turns null back into the old default: `gender != null ? gender : 0`, and `height != null ? height : 0f` for the floats. The conditional is typed as the primitive, so it unboxes only when the value is non-null. Every existing read gets the same number as before. Next to each getter goes a `has...` check that returns whether the field is non-null. That check is what lets a reader finally tell the cases apart.

The setters keep their primitive parameters. `this.height = height;` now autoboxes, so code that builds a profile by hand still compiles unchanged. Any value set through a setter, including 0, counts as present. That matches the intent: someone who deliberately sets a height of 0 has supplied it.

Take a reply whose data is `{"id":"7","height":0}`. Today `getHeight()` returns 0.0f, and for `{"id":"7"}` it also returns 0.0f, with nothing to separate them. With the boxed field the first reply gives `getHeight()` 0.0f and `hasHeight()` true. The second gives `getHeight()` 0.0f and `hasHeight()` false. The gender field works the same way. `{"gender":0}` gives `getGender()` 0 with `hasGender()` true, while a reply without `gender` gives 0 with `hasGender()` false.

Serialization needs some thought, since the saved profile may be written back out with Gson. Gson skips null fields by default, so a `UserData` whose `height` was never received or set would now be written without a `height` key. Before, it was written as `0.0`. Reading that output back yields a null field, and `getHeight()` still gives 0.0f, so the round trip returns the same values. Any profile whose fields were set through the setters or received from the server has non-null fields and is written exactly as before. The difference only appears when the value was already missing, which is the case this change is meant to expose. Whether a saved profile is ever sent back to the server with unset fields still has to be checked, but a missing key there carries no less meaning than a fabricated 0.

The text fields stay as they are. `nickName`, `avatar`, `countryCode`, `birthday` and `id` are already `String`, so Gson leaves them null when absent and callers can test them directly. The note about `id` being a String while history record ids are longs is a separate issue, and I leave it alone.

The comments need mending, because several would become false. The class comment says numeric fields default to 0 so absence is indistinguishable. The `gender`/`unit` comment calls 0 "the default". The `height`/`weight` comment only says the fields read 0.0f when absent. Each should say that the field is boxed so absence survives parsing, that the getter still reads 0 when absent, and which `has...` check separates the cases. The comment on `data` in the outer class is still accurate and stays.

Boxing also costs a small allocation per field, which does not matter for a single profile object. Equality is not an issue either, since nothing in the class compares these fields.

A test should parse a reply that has each numeric key present with 0 and one with each key absent. It should assert that every getter returns 0 in both cases and that every `has...` check is true for the first and false for the second. It should also cover an explicit `"unit":null`, which should count as absent. Another case should build a `UserData` through the setters with a 0 value and confirm the matching check reports it as present. Finally, it should serialize a fully set object and check that the JSON keys and values match what the primitive version produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile reply: the envelope's data is one UserData object, not a list, carrying the
- * account id, display fields and body measurements. Numeric fields default to 0 and text fields to
- * null when the reply omits them, so a reader cannot tell a missing height from a height of 0.
+ * account id, display fields and body measurements. Text fields are null when the reply omits them.
+ * Numeric getters still read 0 for an omitted value, but each numeric field also has a has... check,
+ * so a reader can tell a missing height from a height of 0.
  */
 package com.net.been;
 
@@ -56,20 +57,27 @@
         private String avatar;
         private String countryCode;
         /**
-         * gender and unit are int codes whose meanings are not defined in this class; 0 is both
-         * the default and possibly a real code.
+         * gender and unit are int codes whose meanings are not defined in this class; 0 is
+         * possibly a real code. Boxed so that an omitted code stays null instead of becoming 0;
+         * getGender() still reads 0 when absent, and hasGender() tells the two apart.
          */
-        private int gender;
+        private Integer gender;
         /**
-         * height and weight are floats with no unit fixed here; both read 0.0f when absent.
+         * height and weight are floats with no unit fixed here. Boxed so that an omitted value
+         * stays null; the getters still read 0.0f when absent, and hasHeight() and hasWeight()
+         * tell a missing measurement from a real 0.
          */
-        private float height;
-        private float weight;
+        private Float height;
+        private Float weight;
         /**
          * Kept as text; its date format is not fixed in this class, so a caller must parse it.
          */
         private String birthday;
-        private int unit;
+        /**
+         * Boxed like gender; getUnit() still reads 0 when absent, and hasUnit() tells the two
+         * apart.
+         */
+        private Integer unit;
 
         public String getId() {
             return id;
@@ -104,7 +112,14 @@
         }
 
         public int getGender() {
-            return gender;
+            return gender != null ? gender : 0;
+        }
+
+        /**
+         * True when the reply carried a gender code or one was set, even if that code is 0.
+         */
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public void setGender(int gender) {
@@ -112,7 +127,14 @@
         }
 
         public float getHeight() {
-            return height;
+            return height != null ? height : 0f;
+        }
+
+        /**
+         * True when the reply carried a height or one was set, even if that height is 0.
+         */
+        public boolean hasHeight() {
+            return height != null;
         }
 
         public void setHeight(float height) {
@@ -120,7 +142,14 @@
         }
 
         public float getWeight() {
-            return weight;
+            return weight != null ? weight : 0f;
+        }
+
+        /**
+         * True when the reply carried a weight or one was set, even if that weight is 0.
+         */
+        public boolean hasWeight() {
+            return weight != null;
         }
 
         public void setWeight(float weight) {
@@ -136,7 +165,14 @@
         }
 
         public int getUnit() {
-            return unit;
+            return unit != null ? unit : 0;
+        }
+
+        /**
+         * True when the reply carried a unit code or one was set, even if that code is 0.
+         */
+        public boolean hasUnit() {
+            return unit != null;
         }
 
         public void setUnit(int unit) {
